Running the resource generator prints nothing, so there is no way to tell from a run what it produced or whether it worked. If ImageIO finds no png writer, the placeholder is silently skipped and the run still exits normally. If two entries in the name lists expand to the same name, the later image quietly replaces the earlier one. Labels that only fit after heavy font shrinking go unnoticed. Because every path is relative, output can also land in the wrong folder without any hint. Each run should report what it wrote, where, and any problems, and a failed image should make the run fail.

Today `png` builds a BufferedImage, optionally draws a label, and calls `ImageIO.write` without looking at its boolean result. That result is false when no suitable writer exists, and in that case no file is written at all. `main` then goes on to write the mp3 clips and ends with status 0. Nothing is printed anywhere, so a run that produced nothing looks the same as a run that produced everything.

The first gap is the ignored return value. I will write the output `File` into a local, check the result, and print an error to stderr when it is false. I will also count these failures in a static `failed` field and return early, so the success line is not printed for a file that does not exist. At the end of `main`, a non-zero `failed` prints a count and exits with status 1. That way a script that runs `java tools/MakeResources.java` sees the failure. This is the only change a caller can observe besides the new output. A run that writes everything still exits normally.

The second gap is name collisions. The lists go through `names`, which expands tokens like `tit%1-3`, and the same `png` path serves the title strips, buttons, icons, number tiles and page placeholders. An edit to one of those strings could easily expand to a name that already exists. Today the second write simply overwrites the first, and the mistake is invisible. A static `Set<String> written` filled at the top of `png` catches this. When `add` returns false, I print a warning that the later image wins, which is what actually happens. I only warn and do not abort, because overwriting is the documented behaviour ("each run overwrites"). The current lists do not appear to collide, so this costs nothing today. The check does need the `HashSet` and `Set` imports.

Third, the font loop in `png` starts at `h / 2` and decrements `size` until the label is no wider than `w * 0.9`. For the 96×96 icons that means a start of 48 pt against a limit of 86.4 px, so a label like "auto off" probably ends up much smaller than its neighbours. For the 48×48 number tiles the start is 24 pt against 43.2 px, and "32" most likely fits without shrinking. After the loop I print one line only when `size < h / 2`. The line gives the name, the word, the start and final size, and the pixel limit cast to int (86 for the icons). Labels that fit at once stay quiet, so the output does not repeat itself for every tile.

Fourth, every successful png gets a line naming its path, its dimensions, its label (or "no text") and `out.length()` in bytes. I count these in a `pngs` field. I considered logging only at the end. But a per-file line is the only way to tell which of the dozens of `akhtaa_` or `r…` placeholders was written, and since this tool runs by hand, the volume is fine.

In `main`, the page loop writes the mp3 for each name. I add a local `clips` counter before the loop and increment it after each `Files.write`. The final summary reports `pngs`, `clips`, `mp3.length` (4032, from 144 × 28), the number of automatic colours `n` handed out, and `new File("").getAbsolutePath()`. The class comment says all paths are relative to the starting folder, so printing that folder is the most direct way to notice a run started from the wrong place. I keep the summary on stdout and the problems on stderr, so redirecting stdout still leaves warnings visible.

Edge cases: a failed write still counts toward `n` if the colour was automatic, because the colour is chosen before writing. That keeps the hue order identical to today whether or not a write fails. The duplicate check runs before the image is built, so a duplicate that then fails to write is reported twice, once per cause. That is accurate. `g` is not disposed on the early return, just as it is not today.

For an example, take `bt1`. Today the run writes `src/main/res/drawable-nodpi/bt1.png` and prints nothing. After the change it prints "wrote src/main/res/drawable-nodpi/bt1.png (240x96, "bt1", N bytes)", and a shrink line only if "bt1" needs less than 48 pt. A test should pin down three things. A clean run exits 0 and reports 33 `n` tiles among the drawables. Duplicating a token such as `r1` in the page list yields exactly one warning and one fewer distinct file. The summary's clip count matches the number of mp3 files in the assets folder.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -32,7 +34,14 @@
      */
     static int n;
 
+    /** Every drawable name passed to png in this run, so a name that overwrites another is reported. */
+    static Set<String> written = new HashSet<>();
+
+    /** Counts the pngs written successfully and those ImageIO could not write for lack of a writer. */
+    static int pngs, failed;
+
     static void png(String name, int w, int h, String word, Color c) throws Exception {
+        if (!written.add(name)) System.err.println("warning: " + name + ".png is written twice in this run; the later image wins");
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -46,13 +55,23 @@
             int size = h / 2;
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
             while (g.getFontMetrics().stringWidth(word) > w * 0.9) g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, --size));
+            if (size < h / 2) System.out.println("  " + name + ": \"" + word + "\" shrunk from " + h / 2 + " to " + size
+                + " pt to fit " + (int) (w * 0.9) + " px");
             FontMetrics fm = g.getFontMetrics();
             g.setColor(Color.BLACK);
             // Centring the line box vertically and then adding the ascent gives the baseline that
             // drawString expects.
             g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
         }
-        ImageIO.write(img, "png", new File("src/main/res/drawable-nodpi/" + name + ".png"));
+        File out = new File("src/main/res/drawable-nodpi/" + name + ".png");
+        if (!ImageIO.write(img, "png", out)) {
+            failed++;
+            System.err.println("error: no png writer found, " + out.getPath() + " was not written");
+            return;
+        }
+        pngs++;
+        System.out.println("wrote " + out.getPath() + " (" + w + "x" + h + ", "
+            + (word == null ? "no text" : "\"" + word + "\"") + ", " + out.length() + " bytes)");
     }
 
     public static void main(String[] a) throws Exception {
@@ -76,6 +95,7 @@
         // same bytes.
         byte[] mp3 = new byte[144 * 28];
         for (int i = 0; i < 28; i++) System.arraycopy(frame, 0, mp3, i * 144, 144);
+        int clips = 0;
         // Each name gets both a 148×200 placeholder and an mp3 of the same name; janazat_%2-8
         // starts at janazat_2, so no janazat_1 is made.
         for (String s : names("akhtaa_%1-21 janazat_%2-8 r1 r2 r2_chaf r3 r3aid r4 r5 r5aid r5j r5s r6 r6j r6s r6shaf r6wite"
@@ -83,6 +103,13 @@
                 + " swr4s swr_witr tasha%1-3 taslim taslim_istikhara wodoa wo%1-4 wo%6-10")) {
             png(s, 148, 200, null, null);
             Files.write(Paths.get("src/main/assets/" + s + ".mp3"), mp3);
+            clips++;
+        }
+        System.out.println("done in " + new File("").getAbsolutePath() + ": " + pngs + " drawables in src/main/res/drawable-nodpi, "
+            + clips + " clips of " + mp3.length + " bytes in src/main/assets, " + n + " automatic colours");
+        if (failed > 0) {
+            System.err.println(failed + " drawables could not be written");
+            System.exit(1);
         }
     }
 }
